The progressive picture is meant to uncover a bit more at every step, but today each step picks a cell at random even if it is already showing. Many steps change nothing, and the last cells can take thousands of steps to appear. Pictures whose size does not divide evenly by the grid also keep a strip along the right and bottom edges that is never uncovered. Each step should uncover a cell that is still covered, until the whole picture shows. Subclasses also need to know how much is uncovered, and to be able to show the whole picture at once, for example when the answer is found.

Right now `getCurrentImage` calls `Util.random(numberSplits * numberSplits)`, turns the number into a column and a row, and copies that block from `fullImage` into `currentImage`. Nothing remembers which blocks have already been copied. The doc comment even says so: "Cells are picked independently, so a cell can be picked again." On the default 20 by 20 grid there are 400 cells. Picking with replacement, about 63% of them are showing on average after 400 steps. Getting every one takes roughly 400 times ln 400 plus a bit, around 2600 steps. For a game that uncovers one cell per step, that means most late steps do nothing visible.

The second gap comes from the integer division. `sizeX = fullImage.getWidth() / numberSplits`, and the highest column index is `numberSplits - 1`. So the copied area ends at `numberSplits * sizeX`. The comment beside it already gives an example: a 410-pixel-wide picture gets 20-pixel cells. The twenty columns cover x from 0 to 399, and pixels 400 to 409 stay transparent for good. The same happens along the bottom. Even with perfect luck, the picture can never be fully uncovered.

The fix I want is a reveal order without repetition. I keep an int array `coveredCells` holding the row-major indexes of the cells that are still covered, plus a count `numberCoveredCells`. Each step draws a random position in the first `numberCoveredCells` entries, takes that cell, swaps it with the last live entry and decreases the count. This is a lazy Fisher–Yates shuffle. Every step costs O(1), every cell comes out exactly once, and the random order the game relies on is kept. I looked at simpler options. One is to keep picking until an uncovered cell turns up, but that gets slow exactly at the end, when few cells remain. Another is to keep a boolean grid, but that needs the same bookkeeping and still has to retry. A third is to pre-shuffle a list at load time, which works but gives nothing over the swap-to-the-end approach and needs a separate position counter anyway.

For the edge strips, the last column and the last row take the remainder. The cell width is `fullImage.getWidth() - x` when `posX == numberSplits - 1`, and `sizeX` otherwise; the height is worked out the same way. In the 410 example, column 19 starts at 380 and is 30 pixels wide, so it ends exactly at 410. The pixel buffer and stride then use the real cell width and height, not `sizeX` and `sizeY`. I also skip the copy when a cell comes out 0 pixels wide or high. That happens for pictures smaller than the grid, where `sizeX` is 0 for every column but the last. The cell still counts as uncovered, because it has no pixels of its own.

The covered set has to be rebuilt whenever a new picture is loaded. `loadImage` already creates a fresh transparent `currentImage` in its successful branch, so I call a new `resetUncovering` right after the canvas is cleared. It fills the array with 0 to `numberSplits * numberSplits - 1` and sets the count to the full size. On the failure branch, where the identifier is 0 and only a toast is shown, the existing comment says the image fields keep their previous values. I leave the covered state alone there too, so it stays in step with the bitmap it describes.

`numberSplits` is a protected field, and a subclass could change it after `loadImage` has run. If that happens, the stored indexes would belong to a grid of a different shape. So `getCurrentImage` also rebuilds the array when its length no longer equals `numberSplits * numberSplits`, and when it was never built. After such a rebuild, cells that are already visible may be copied again. That only rewrites pixels that are already showing, so it is harmless, and it is still far better than indexing a grid that no longer matches.

The random call keeps using `Util.random` as the file already does. It probably returns a value from 0 up to one less than its argument, since the present code uses it directly as a cell index. I still reduce the result modulo `numberCoveredCells`. If the range turns out to include the argument itself, the index then stays valid and does not run past the live part of the array.

Once every cell is uncovered, `getCurrentImage` returns `currentImage` unchanged and does not touch the arrays. `paintAdditionalInfo` can therefore keep being called after the end, and it simply shows the full picture again. I also compute `sizeX` and `sizeY` before taking a cell from the covered set. With a null `fullImage` the method then fails before it takes any cell from the covered set, and the exception is still caught by `paintAdditionalInfo` as it is today.

For subclasses I add three small public methods. `isImageFullyUncovered` is true once a picture is loaded and no cell is left covered. `getUncoveredPercentage` gives the share of uncovered cells as an integer from 0 to 100, and 0 while nothing is loaded. `uncoverWholeImage` copies the entire `fullImage` into `currentImage` at once, sets the count to zero and displays the result, so a subclass can show the answer picture when the word is solved. For that copy I use `getPixels` and `setPixels` over the full size rather than `drawBitmap` with a null paint. Drawing would blend source-over, so semi-transparent pixels in cells that were already copied would be blended twice. A pixel copy matches what the per-cell step does.

To let `uncoverWholeImage` display the picture without also uncovering a random cell, I split `paintAdditionalInfo`. It now only calls `getCurrentImage` inside its own try/catch, with the same output and log text and an early return on failure, and then hands the bitmap to a private `showImage`. `showImage` holds the unchanged sizing logic: the image view is fit to the screen width or to the height minus 200, `setImageBitmap` is called, and the buttons layout is brought to the front. One observable difference is the order of work. Today the view and display are looked up before the cell is picked. Now a cell is uncovered first, and then the view is sized. If the view lookup fails, one cell still counts as uncovered and will show on the next successful paint. I think that is acceptable.

The Hangman subclass overrides `paintAdditionalInfo` and calls `super`, and both subclasses call `loadImage` before painting. Neither needs to change: each call still yields the same bitmap object, the sizing still happens, and the only difference they see is which cell gets added.

Comments have to follow the code. The class header says each paint copies "one more random cell". The `currentImage` field comment, the `getCurrentImage` javadoc that says cells can be picked again, and the integer-division comment that stops at 20-pixel cells all need to say what now happens: a still-covered cell, no repeats, and the remainder taken by the last column and row.

A test should pin down several things. After exactly `numberSplits * numberSplits` calls to `paintAdditionalInfo` on a picture, every pixel of `currentImage` equals `fullImage`. That includes a 410 by 410 picture, whose x from 400 to 409 must be filled, where today it would stay transparent. After the first call, `getUncoveredPercentage` is 0 (1 times 100 divided by 400 is 0 in integer arithmetic). After 200 calls it is 50, and at the end it is 100, with `isImageFullyUncovered` true. A further call changes no pixels. Calling `loadImage` again resets the percentage to 0. `uncoverWholeImage` before any step gives a full copy and 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture that is uncovered one random grid cell at a time, while the answer is entered in
  * up to three rows of letter cells. loadImage decodes the full picture and makes a transparent
- * bitmap of the same size. Each paintAdditionalInfo call copies one more random cell into that
- * bitmap and sizes it to the screen, so loadImage must run first. calculateSolutionSentence wraps
+ * bitmap of the same size. Each paintAdditionalInfo call copies one more random, still covered
+ * cell into that bitmap and sizes it to the screen, so loadImage must run first. After
+ * numberSplits * numberSplits calls the whole picture is shown. calculateSolutionSentence wraps
  * the answer into lines and stores their end positions, which paintOrderedWord later uses to split
  * orderedWord across the rows. orderedWord and handlerOrdered are read here but never assigned in
  * this class.
@@ -53,12 +54,18 @@
     protected int numberSplits = 20;
 
     /**
-     * Bitmap that keeps every cell uncovered so far; getCurrentImage adds to it on each call, so
-     * uncovering builds up across calls.
+     * Bitmap that keeps every cell uncovered so far; getCurrentImage adds one still covered cell
+     * on each call, so uncovering builds up across calls until the whole picture is shown.
      */
     protected Bitmap currentImage = null;
     protected Canvas currentCanvas = null;
     protected Bitmap fullImage = null;
+    /**
+     * Row-major indexes of the cells of the numberSplits by numberSplits grid. Only the first
+     * numberCoveredCells entries are still covered; uncovered cells are swapped past that point.
+     */
+    protected int[] coveredCells = null;
+    protected int numberCoveredCells = 0;
     protected String completeSolutionWithSpaces;
     //End positions of the 1st, 2nd and 3rd solution lines
     protected int[] positionsSolutionsLines = {0, 0, 0};
@@ -117,7 +124,61 @@
             //White transparent painting all the image
             paint.setColor(Color.argb(0, 255, 255, 255));
             currentCanvas.drawRect(new Rect(0, 0, currentImage.getWidth(), currentImage.getHeight()), paint);
-        }
+
+            // The new picture starts with every cell covered
+            resetUncovering();
+        }
+    }
+
+    /**
+     * Marks every cell of the numberSplits by numberSplits grid as covered again. The pixels
+     * already copied into currentImage are not cleared; loadImage calls this right after making
+     * a new transparent bitmap.
+     */
+    protected void resetUncovering() {
+        int numberCells = numberSplits * numberSplits;
+        coveredCells = new int[numberCells];
+        for (int i = 0; i < numberCells; i++) {
+            coveredCells[i] = i;
+        }
+        numberCoveredCells = numberCells;
+    }
+
+    /**
+     * True once a picture is loaded and no cell of it is left covered, either because every cell
+     * has been uncovered or because uncoverWholeImage has been called.
+     */
+    public boolean isImageFullyUncovered() {
+        return fullImage != null && coveredCells != null && numberCoveredCells == 0;
+    }
+
+    /**
+     * Share of the cells uncovered so far, from 0 to 100; 0 while no picture is loaded.
+     */
+    public int getUncoveredPercentage() {
+        if (coveredCells == null || coveredCells.length == 0) {
+            return 0;
+        }
+        return (coveredCells.length - numberCoveredCells) * 100 / coveredCells.length;
+    }
+
+    /**
+     * Copies the whole picture into currentImage at once, for example when the answer is found,
+     * and shows it sized to the screen as paintAdditionalInfo does. Nothing happens while no
+     * picture is loaded.
+     */
+    public void uncoverWholeImage() {
+        if (fullImage == null || currentImage == null) {
+            return;
+        }
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        int[] pixelsToCopy = new int[width * height];
+        fullImage.getPixels(pixelsToCopy, 0, width, 0, 0, width, height);
+        currentImage.setPixels(pixelsToCopy, 0, width, 0, 0, width, height);
+        numberCoveredCells = 0;
+
+        showImage(currentImage);
     }
 
     /**
@@ -322,30 +383,68 @@
     }
 
     /**
-     * Uses the random number as a row-major cell index in a numberSplits by numberSplits grid. For
-     * example, 47 gives column 47 % 20 = 7 and row 47 / 20 = 2. That cell is copied from fullImage
-     * into currentImage. Cells are picked independently, so a cell can be picked again.
+     * Picks one of the cells still covered at random and copies it from fullImage into
+     * currentImage. Cells are row-major indexes in a numberSplits by numberSplits grid; for
+     * example, 47 gives column 47 % 20 = 7 and row 47 / 20 = 2. A picked cell is swapped past
+     * numberCoveredCells, so no cell is picked twice, and once every cell is uncovered the image
+     * is returned unchanged. The last column and the last row also take the pixels left over by
+     * the integer division, so the whole picture is uncovered in the end.
      */
     private Bitmap getCurrentImage() {
-        int numberRandom = Util.random(numberSplits * numberSplits);
-
-        int posX = numberRandom % numberSplits;
-        int posY = numberRandom / numberSplits;
-
-        // Integer division; a width of 410 gives 20-pixel-wide cells.
+        if (coveredCells == null || coveredCells.length != numberSplits * numberSplits) {
+            // Never built, or numberSplits changed since loadImage: the grid is rebuilt
+            resetUncovering();
+        }
+
+        // Integer division; a width of 410 gives 20-pixel-wide cells, and the last column is
+        // 30 pixels wide so the 10 pixels left over are uncovered too.
         int sizeX = fullImage.getWidth() / numberSplits;
         int sizeY = fullImage.getHeight() / numberSplits;
 
+        if (numberCoveredCells == 0) {
+            return currentImage;
+        }
+
+        int index = Util.random(numberCoveredCells) % numberCoveredCells;
+        int cell = coveredCells[index];
+        coveredCells[index] = coveredCells[numberCoveredCells - 1];
+        coveredCells[numberCoveredCells - 1] = cell;
+        numberCoveredCells--;
+
+        int posX = cell % numberSplits;
+        int posY = cell / numberSplits;
+
         int x = posX * sizeX;
         int y = posY * sizeY;
-        int[] pixelsToCopy = new int[sizeX * sizeY];
-        fullImage.getPixels(pixelsToCopy, 0, sizeX, x, y, sizeX, sizeY);
-        currentImage.setPixels(pixelsToCopy, 0, sizeX, x, y, sizeX, sizeY);
+        int cellWidth = posX == numberSplits - 1 ? fullImage.getWidth() - x : sizeX;
+        int cellHeight = posY == numberSplits - 1 ? fullImage.getHeight() - y : sizeY;
+        // Pictures smaller than the grid give empty cells, which have no pixels to copy
+        if (cellWidth > 0 && cellHeight > 0) {
+            int[] pixelsToCopy = new int[cellWidth * cellHeight];
+            fullImage.getPixels(pixelsToCopy, 0, cellWidth, x, y, cellWidth, cellHeight);
+            currentImage.setPixels(pixelsToCopy, 0, cellWidth, x, y, cellWidth, cellHeight);
+        }
         return currentImage;
     }
 
     @Override
     public void paintAdditionalInfo() {
+        //One more covered cell is uncovered before the image is shown
+        Bitmap image;
+        try {
+            image = getCurrentImage();
+        } catch (Exception e) {
+            System.out.println("EX" + e.getMessage());
+            Log.i(Configuration.TAG, "Exception painting flag " + e);
+            return;
+        }
+        showImage(image);
+    }
+
+    /**
+     * Sizes the image view to the screen for the given bitmap and shows the bitmap in it.
+     */
+    private void showImage(Bitmap image) {
         //The image is transformed
         try {
             ImageView img = (ImageView) getView().findViewById(R.id.imgQuestion);
@@ -353,8 +452,6 @@
             int width = display.getWidth();
             // Leaves 200 pixels of the screen height for the rest of the layout.
             int height = display.getHeight() - 200;
-
-            Bitmap image = getCurrentImage();
 
             // For an image relatively taller than the free area the height fills the screen minus
             // 200 pixels, and the width is scaled by the aspect ratio. Otherwise the width fills
